The JSON read-back is only tested for one STRUCT at the top level, with all the other types nested one level inside it. Nothing checks that an INT, ENUM or ARRAY read back on its own gets its subclass and keeps its settings. Nothing checks a STRUCT or ARRAY nested inside another, or an ARRAY of ARRAY. After read-back, only the TEXT length and the INT range are exercised. The ARRAY size cap, the BOOL and ENUM keys and the TIME format are not. These cases should be covered so a regression in any of them shows up.

The last test builds one DataTypeSTRUCT with eight members, one per other type. It writes the struct with JsonMapper.toAlwaysJson and reads it back through IDataType. It then checks the member classes, equality, template validity and a few values. That proves dispatch on the "type" property works for a STRUCT at the root, and for each other type when it sits directly inside a STRUCT member. It does not prove that each type can stand at the root of a document. Reading a single INT or ARRAY back as IDataType is a separate path through the deserializer.

The value checks after the read-back are also thin. They confirm that TEXT(4) rejects "abcde" and that the list's INT items reject 20. The list was built as an ARRAY with a cap of 4, but no check shows that the cap survives; a copy that lost it would still pass everything there. The same is true of the BOOL labels and the TIME member. Equality covers them only as far as equals is written, and no validation exercises them after the read-back.

Nesting is the third gap. structAndArrayCheckTheirMembers covers a STRUCT of scalars and an ARRAY of INT, nothing deeper. In practice a function parameter may be a list of records, or a record holding a record. Validation then has to recurse: ARRAY must hand each element to a STRUCT, and STRUCT must hand a member's Map to another STRUCT. Template validation has to recurse the same way.

I want the read-back check reusable rather than copied into each new case, so I write a small generic helper. It takes any IDataType, writes it with toAlwaysJson and reads it back with fromJson against IDataType. It asserts the result is a new object, an instance of the original's class, and equal to the original, with the JSON as the failure message so a mismatch shows what was written. It returns the copy typed as the input, so a test can go straight on to call validate on it. The class check uses assertInstanceOf with type.getClass(), which needs an unchecked cast back to T. That is safe because the assertion has just confirmed the class. assertNotSame needs a new static import next to the others.

I do not fold the existing struct test into this helper. It also asserts the exact opening of the JSON and the ordered list of member classes, and those checks must stay.

For the per-type test I reuse templates from the earlier tests where I can, so the expected results are already established. INT over 0..10 with "℃" still passes 10 and fails 11 after the round trip. DOUBLE over -10..0 still passes -10.0 and fails 0.1. ENUM over "0" and "1" still passes "1" and fails "2". BOOL still takes "0" and rejects "2". TEXT(3) still splits "abc" from "abcd". TIME still passes the 13-digit value and rejects "17:00". For FLOAT I use the 0..1 template from the struct test, where 0.5 passes and 1.5 lies above the maximum. For ARRAY I give a cap of 2 so both properties are visible after the read-back. List.of(1, 10) passes. List.of(1, 2, 3) fails on size, and List.of(11) fails on the item range.

The nested test starts with a two-member STRUCT, x and y, each an INT over 0..10. It wraps that in an ARRAY capped at 3. A list of two maps, one complete and one missing y, passes, since members are optional. A list with a y of 11 fails. A list holding a List instead of a Map fails, because a STRUCT rejects a List, as the earlier test already shows with List.of().

Then I put that STRUCT and that ARRAY inside an outer STRUCT next to a TEXT(4) name. Map.of("name", "abc", "center", Map.of("x", 5)) passes. A center with y equal to 20 fails one level down. A corners list of four empty maps fails on the inner array's cap of 3, even though each empty map alone is fine. That last case keeps the size check apart from member checks at depth.

For ARRAY of ARRAY I cap the inner array at 2 over INT 0..10. List.of(List.of(1, 2), List.of(3)) passes. List.of(List.of(1, 2, 3)) fails on the inner cap, and List.of(List.of(1), List.of(11)) fails on the inner item range.

For nested template validation I rely only on what the existing tests pin down: an ARRAY whose item template is invalid is itself invalid. So an ARRAY of an ARRAY of a reversed-bounds INT must fail. So must an ARRAY of a STRUCT with two members both named "a", since duplicate names already fail at the STRUCT level. I deliberately do not assert that a STRUCT rejects a member whose own template is bad. Whether STRUCT.validate() looks into member templates still has to be checked, and the current tests say nothing about it.

The nested shapes then go through the helper. The outer STRUCT must come back equal, still pass validate(), and still reject the center with y equal to 20. Its third member must still be a DataTypeARRAY, reached through getParams().get(2).getContent(). The grid must come back and still reject the three-element inner list. The same point STRUCT object appears twice in the outer STRUCT, once directly and once as the array's item. That is shared, not cyclic, so the JSON writer should simply write it twice.

In the existing read-back test I add checks right after the TEXT failure. A list of five elements must fail, proving the cap of 4 survived. "on" set to "2", "mode" set to "b" and "time" set to "17:00" must each fail. One map with valid values for on, time, ratio (0.5 in 0..1) and value (10.0, the inclusive top of 0..10) must pass. Today those values are never given after the read-back. With these lines a copy that dropped the cap or lost the ENUM map would fail the test.

The file's header comment describes only the single STRUCT round trip, so I extend it to mention the per-type read-back and the nesting cases. No existing assertion is dropped or loosened, and the existing assertFalse on the list with 20 stays as it is.

@@ -3,7 +3,9 @@
  * with two checks. validate(value) checks a value against the template, including its Java type.
  * validate() checks the template itself. Both return a CheckResponse. The last test writes a
  * STRUCT holding every other type to JSON and reads it back through IDataType, so each subclass is
- * chosen from the "type" property, and the copy must be equal and still validate.
+ * chosen from the "type" property, and the copy must be equal and still validate. Each type is also
+ * read back on its own, and STRUCT and ARRAY are checked nested in each other, both when
+ * validating and after reading back.
  */
 package com.jalrivia.os.driver.core.function;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataTypesTest {
@@ -43,6 +46,21 @@
         param.setIdentifier(identifier);
         param.setContent(content);
         return param;
+    }
+
+    /**
+     * Writes the type to JSON and reads it back through IDataType, so the subclass must be chosen
+     * from the "type" property alone. The copy must be a new object of the same class, equal to
+     * the original.
+     */
+    private static <T extends IDataType> T roundTrip(T type) {
+        String json = JsonMapper.toAlwaysJson(type);
+        IDataType read = JsonMapper.fromJson(json, IDataType.class);
+        assertNotSame(type, read);
+        @SuppressWarnings("unchecked")
+        T copy = (T) assertInstanceOf(type.getClass(), read);
+        assertEquals(type, copy, json);
+        return copy;
     }
 
     @Test
@@ -140,6 +158,50 @@
         fails(array.validate(List.of(1, 11)));
         fails(new DataTypeARRAY(new DataTypeINT(ZERO, TEN, ONE, null), 2).validate(List.of(1, 2, 3)));
         fails(new DataTypeARRAY(new DataTypeINT(TEN, ZERO, ONE, null)).validate());
+    }
+
+    @Test
+    void nestedStructsAndArrays() {
+        DataTypeSTRUCT point = new DataTypeSTRUCT(List.of(
+                param("横", "x", new DataTypeINT(ZERO, TEN, ONE, null)),
+                param("竖", "y", new DataTypeINT(ZERO, TEN, ONE, null))));
+        // An ARRAY of STRUCT checks every element as a map of the struct's members. Members stay
+        // optional, and an element that is not a Map fails.
+        DataTypeARRAY points = new DataTypeARRAY(point, 3);
+        passes(points.validate());
+        passes(points.validate(List.of(Map.of("x", 1, "y", 2), Map.of("x", 10))));
+        fails(points.validate(List.of(Map.of("x", 1), Map.of("y", 11))));
+        fails(points.validate(List.of(List.of(1, 2))));
+
+        // A STRUCT holding a STRUCT and an ARRAY of STRUCT checks values at every level, and the
+        // inner array keeps its cap of 3 even when each element is valid.
+        DataTypeSTRUCT shape = new DataTypeSTRUCT(List.of(
+                param("名称", "name", new DataTypeTEXT(4)),
+                param("中心", "center", point),
+                param("顶点", "corners", points)));
+        passes(shape.validate());
+        passes(shape.validate(Map.of("name", "abc", "center", Map.of("x", 5))));
+        fails(shape.validate(Map.of("center", Map.of("x", 5, "y", 20))));
+        fails(shape.validate(Map.of("corners", List.of(Map.of(), Map.of(), Map.of(), Map.of()))));
+
+        // An ARRAY of ARRAY checks the inner size cap and the inner item range.
+        DataTypeARRAY grid = new DataTypeARRAY(new DataTypeARRAY(new DataTypeINT(ZERO, TEN, ONE, null), 2));
+        passes(grid.validate(List.of(List.of(1, 2), List.of(3))));
+        fails(grid.validate(List.of(List.of(1, 2, 3))));
+        fails(grid.validate(List.of(List.of(1), List.of(11))));
+
+        // An invalid template deep inside an ARRAY makes the outer template invalid.
+        fails(new DataTypeARRAY(new DataTypeARRAY(new DataTypeINT(TEN, ZERO, ONE, null))).validate());
+        fails(new DataTypeARRAY(new DataTypeSTRUCT(List.of(param("a", "x", new DataTypeTEXT()), param("a", "y", new DataTypeTEXT())))).validate());
+
+        // Read back from JSON, the nesting keeps every subclass and setting.
+        DataTypeSTRUCT back = roundTrip(shape);
+        passes(back.validate());
+        fails(back.validate(Map.of("center", Map.of("x", 5, "y", 20))));
+        assertInstanceOf(DataTypeARRAY.class, back.getParams().get(2).getContent());
+        DataTypeARRAY gridBack = roundTrip(grid);
+        passes(gridBack.validate(List.of(List.of(1, 2), List.of(3))));
+        fails(gridBack.validate(List.of(List.of(1, 2, 3))));
     }
 
     @Test
@@ -170,7 +232,55 @@
         passes(back.validate(Map.of("count", 3, "mode", "a", "name", "abc", "list", List.of(1))));
         // "abcde" exceeds TEXT(4).
         fails(back.validate(Map.of("name", "abcde")));
+        // The list's cap of 4 survives reading back: five elements fail.
+        fails(back.validate(Map.of("list", List.of(1, 2, 3, 4, 5))));
+        // The BOOL, ENUM and TIME members keep their settings too, and the numbers keep their
+        // bounds: 0.5 lies in 0..1 and 10.0 is the inclusive top of 0..10.
+        fails(back.validate(Map.of("on", "2")));
+        fails(back.validate(Map.of("mode", "b")));
+        fails(back.validate(Map.of("time", "17:00")));
+        passes(back.validate(Map.of("on", "1", "time", "1700000000000", "ratio", 0.5, "value", 10.0)));
         // 20 lies outside the INT range 0..10 of the list's items.
         assertFalse(back.validate(Map.of("list", List.of(1, 20))).isSuccess());
     }
+
+    @Test
+    void eachTypeReadBackOnItsOwn() {
+        // The test above reads back only a STRUCT at the top level. Every other type must also be
+        // read back on its own from its "type" property and keep its settings.
+        DataTypeINT intType = roundTrip(new DataTypeINT(ZERO, TEN, ONE, "℃"));
+        passes(intType.validate());
+        passes(intType.validate(10));
+        fails(intType.validate(11));
+
+        DataTypeFLOAT floatType = roundTrip(new DataTypeFLOAT(ZERO, ONE, new BigDecimal("0.1"), null));
+        passes(floatType.validate(0.5));
+        fails(floatType.validate(1.5));
+
+        DataTypeDOUBLE doubleType = roundTrip(new DataTypeDOUBLE(TEN.negate(), ZERO, ONE, null));
+        passes(doubleType.validate(-10.0));
+        fails(doubleType.validate(0.1));
+
+        DataTypeENUM enumType = roundTrip(new DataTypeENUM(Map.of("0", "关", "1", "开")));
+        passes(enumType.validate("1"));
+        fails(enumType.validate("2"));
+
+        DataTypeBOOL boolType = roundTrip(new DataTypeBOOL("开", "关"));
+        passes(boolType.validate("0"));
+        fails(boolType.validate("2"));
+
+        DataTypeTEXT text = roundTrip(new DataTypeTEXT(3));
+        passes(text.validate("abc"));
+        fails(text.validate("abcd"));
+
+        DataTypeTIME time = roundTrip(new DataTypeTIME(0L));
+        passes(time.validate("1700000000000"));
+        fails(time.validate("17:00"));
+
+        // The ARRAY keeps both its item type and its size cap.
+        DataTypeARRAY array = roundTrip(new DataTypeARRAY(new DataTypeINT(ZERO, TEN, ONE, null), 2));
+        passes(array.validate(List.of(1, 10)));
+        fails(array.validate(List.of(1, 2, 3)));
+        fails(array.validate(List.of(11)));
+    }
 }
